Once an InMobi banner in this adapter item loads, it can never be replaced. The loaded flag stops every later request, so a banner that stays on screen for a long time keeps the same creative for the life of the item. Callers need a way to ask for a fresh ad in place of the one shown. The request should not reach the SDK when the last load was very recent or when a replacement is already on its way. If the replacement fails, the earlier ad should stay visible, and it must remain possible to try again later.

Today the item has one way to ask for an ad: loadAd. It calls super.loadAd() and then bannerAd.load(), but only while the loaded flag is false. That flag is set by loaded(), which the onAdLoadSucceeded callback runs, and nothing ever clears it. The behaviour is deliberate and the comments say so. It stops repeated loadAd calls from the list code from hammering the network once a banner is up. It also means the item has no path to a second ad. A caller that keeps the view around cannot rotate the banner, because calling loadAd again after the first success does nothing.

What is missing is an explicit request that means "replace what is shown". It should not change what loadAd means. The caller constructs the item with an Activity and an AdsConfig and probably calls loadAd whenever the row is bound. If loadAd started reloading after success, every rebind would fire a request. So loadAd keeps its current guard, and I add a separate public method, refreshAd. Callers must call it by name, so the name belongs in the public surface.

I considered clearing the loaded flag for the length of a refresh. That would make loadAd request again while the refresh is in flight, because its guard reads only that flag. Two overlapping loads on the same banner is exactly what the flag was meant to prevent. Instead, loaded keeps its meaning: an ad has arrived at least once and is on screen. A second boolean, refreshing, marks that a replacement request is outstanding. Since loaded stays true throughout, loadAd still suppresses its own request during a refresh, and the field comment "never cleared" remains true. I only extend it to point at refreshAd as the way to replace the ad.

refreshAd has five outcomes. If bannerAd is null it returns false. The constructor always builds the banner, but loadAd and loaded() both guard against null, and I follow that. If no ad has arrived yet, a refresh is the same thing as a first load, so it delegates to loadAd and returns true. That keeps super.loadAd() in the path for the first request, as today. If a refresh is already in flight, it returns false. Otherwise it checks how long ago the last successful load was. If that is under a minimum interval, it logs and returns false. If not, it marks refreshing and calls bannerAd.load() directly. The refresh does not go through loadAd, because loadAd's guard would stop it while loaded is true. It also does not call super.loadAd() a second time, because I do not know what the base class does on a repeated call and it is probably meant for the initial request.

The minimum interval exists because ad SDKs generally refuse or penalise very rapid reloads of the same placement. A refresh the SDK will reject anyway is better refused here, where the caller gets a false return, than sent out to come back through onAdLoadFailed as code 0, which the caller cannot tell apart from a real failure. I use 20000 milliseconds in a private constant. It is a conservative spacing, and it is not a value the server or saved data depends on. To measure it, loaded() records SystemClock.elapsedRealtime() in a new lastLoadedAt field. The elapsed realtime clock is monotonic and keeps counting through sleep, so a wall clock change cannot make the gap negative or huge. The import for android.os.SystemClock goes in alphabetical order with the other android imports.

Here are two examples. Say the first ad arrives when elapsedRealtime reads 1000, so lastLoadedAt becomes 1000. Under the present lines, any later loadAd, at 15000 or at 10 minutes, does nothing, because loaded is true. Under the new lines, refreshAd at 15000 sees a gap of 14000. That is below 20000, so it returns false and the shown ad stays. refreshAd at 25000 sees 24000, which is at least 20000. It sets refreshing, calls bannerAd.load() and returns true. A second refreshAd at 26000, before any callback, returns false because refreshing is still set.

loaded() also clears refreshing. A successful refresh therefore ends the in-flight state and restarts the interval from the new arrival time. The visibility calls in loaded() run again on a refresh. The container is already VISIBLE by then, so they change nothing visible.

Failure needs its own handling, inside the onAdLoadFailed override of the anonymous listener. When a refresh fails, the earlier creative is still in the banner and the container is still visible, because nothing on the failure path hides it. So the only state to undo is the in-flight mark. I set refreshing back to false right after the existing listener.onAdFailedToLoad(0) call. The anonymous class can assign the outer instance field directly. lastLoadedAt stays as it was, so a caller who retries soon after the failure is still spaced from the last real success, not from the failure. Listener notification does not change: a failed refresh reaches the AdsListener as code 0, just like a failed first load, and a successful refresh produces onAdLoaded. A caller that hides its row on onAdFailedToLoad may want to know it can now get that call while an ad is showing. I say so in the refreshAd comment rather than suppressing the callback, because suppressing it would change what existing listeners hear.

There is a dependency on SetListener. Without it, loaded() never runs and loaded stays false, so refreshAd always takes the first-load path and behaves exactly like loadAd. The refreshing flag can never get stuck in that case, because it is only set on the branch where loaded is true. That branch can only be reached after a listener saw a success, and the same listener will see the refresh's outcome. There is one residual risk: if SetListener were called a second time in the middle of a refresh, the new anonymous listener would still clear refreshing. Each listener writes the same outer field, so replacing the listener does not leak the state.

On threading, the SDK callbacks probably arrive on the main thread, which is also where adapter code calls loadAd. The new fields are therefore plain fields like loaded, not volatile. If a caller invokes refreshAd from a background thread, that would need checking, but it would be no different from loadAd today.

Besides the new method and fields, a few comments need updating. The header comment says the first load sets the flag that stops loadAd from requesting again. That stays true, but it should mention that refreshAd is the way to replace a shown ad and that it is rate limited. The SetListener comment says that without the call loadAd keeps requesting. I add that refreshAd then behaves like loadAd. The loaded field comment gains a pointer to refreshAd. The onAdLoadSucceeded comment about the listener hearing before the container becomes visible is still true for a first load, and on a refresh the container is simply already visible, so I leave it.

A test with a stubbed banner should pin down the following. Before any success, refreshAd returns true and triggers exactly the same request as loadAd. After a success, loadAd still issues nothing. refreshAd within 20000 milliseconds of the success returns false and issues nothing. refreshAd after the interval returns true and issues one load. A second refreshAd before a callback returns false. After a simulated failure, the container is still VISIBLE and a later refreshAd past the interval is accepted again. After a simulated success, lastLoadedAt moves forward so the next refresh waits again.

@@ -3,12 +3,15 @@
  * the numeric placement the SDK takes, builds the banner, and init sizes it from the AdsSize and
  * nests it, hidden, in an inflated RelativeLayout that getView hands out. SetListener relays the
  * banner's events to an AdsListener. On the first successful load it calls loaded(), which shows
- * the container and sets the flag that stops loadAd from requesting again.
+ * the container and sets the flag that stops loadAd from requesting again. After that, refreshAd
+ * asks for a replacement ad, at most one at a time and no sooner than MIN_REFRESH_INTERVAL_MS
+ * after the last successful load.
  */
 package com.inmobi.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,23 @@
     private int BANNER_HEIGHT = 50;
     /**
      * Set only by loaded() and never cleared, so once an ad arrives, loadAd stops requesting.
+     * Replacing the shown ad goes through refreshAd instead.
      */
     private boolean loaded = false;
+    /**
+     * True while a request started by refreshAd is outstanding and the earlier ad is still shown.
+     * Cleared by loaded() on success and by the failure callback.
+     */
+    private boolean refreshing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, used to space out refreshes.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Shortest gap, in milliseconds, between a successful load and a refresh. Earlier refreshes
+     * are refused here instead of being sent to the SDK.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 20000L;
     /**
      * Root of the inflated layout, kept apart from this item because inflate is called with
      * attachToRoot false.
@@ -164,10 +182,41 @@
     }
 
     /**
-     * Reveals the banner and the container that init set to GONE.
+     * Asks for a new banner in place of the one shown. Before the first ad has arrived this is the
+     * same as loadAd. After that the request is refused while a refresh is already outstanding or
+     * while less than MIN_REFRESH_INTERVAL_MS has passed since the last successful load. A failed
+     * refresh still reaches the listener through onAdFailedToLoad, but the earlier ad stays visible.
+     *
+     * @return true if a request was started
+     */
+    public boolean refreshAd() {
+        if (bannerAd == null) {
+            return false;
+        }
+        if (!loaded) {
+            loadAd();
+            return true;
+        }
+        if (refreshing) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < MIN_REFRESH_INTERVAL_MS) {
+            Log.d(TAG, "InMobiBanner-refresh skipped, last load too recent");
+            return false;
+        }
+        refreshing = true;
+        bannerAd.load();
+        return true;
+    }
+
+    /**
+     * Reveals the banner and the container that init set to GONE, and records the load time that
+     * refreshAd measures its interval from.
      */
     private void loaded() {
         loaded = true;
+        refreshing = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (bannerAd != null ) {
             bannerAd.setVisibility(VISIBLE);
         }
@@ -177,9 +226,9 @@
     }
 
     /**
-     * Without this call loaded() never runs, so the container stays GONE and loadAd keeps
-     * requesting. The AdsListener is captured by the anonymous class, and each call installs a new
-     * one.
+     * Without this call loaded() never runs, so the container stays GONE, loadAd keeps
+     * requesting and refreshAd behaves like loadAd. The AdsListener is captured by the anonymous
+     * class, and each call installs a new one.
      */
     @Override
     public final void SetListener(AdsListener listener) {
@@ -202,6 +251,9 @@
                      // Every failure reaches the listener as code 0; the SDK status appears only
                      // in the log.
                      listener.onAdFailedToLoad(0);
+                     // A failed refresh leaves the earlier ad in place and visible; only the
+                     // outstanding mark is dropped so a later refreshAd may try again.
+                     refreshing = false;
                  }
 
                  @Override
